On the payment-success screen, one tap on the cancel control sends the refund request at once. There is no confirmation, so a stray tap refunds a paid order that cannot be restored. The screens built on this one, whose cancel action may be relabelled or replaced, have the same problem.

Before that action runs, the user should be asked to confirm it, in words that match the control's current label. Backing out must send nothing. The question should survive a screen rotation and must not leak its window when the screen goes away.

Today onViewClicked sends a tap on hotlineStep2OrderCancel straight to onCancel. When a user is stored, onCancel builds a Pay.Refund post from the token, the user id and the order number and type of the PayParm in the intent, then executes it. Nothing sits between the tap and the network call. The control is a plain TextView beside the dial control, and a mis-tap on it is easy. A refund is also the one irreversible action on this screen: on success the activity toasts, posts a PaySuccessBus of type 3 and closes, so the user never gets a chance to reconsider.

Take a user whose stored info holds a token and a user id, and an intent carrying a PayParm with some order number and type. Under the present lines, one tap on the cancel control sends the Pay.Refund post with those four values right away. Under the new lines, the same tap only opens a dialog. Nothing is posted until the positive button is pressed, and pressing the negative button or tapping outside posts nothing. Once confirmed, the request carries exactly the same parameters as before, because onCancel itself does not change.

I put the confirmation in front of onCancel rather than inside it, and that matters for subclasses. onCancel is protected, and at least one other step screen overrides it with its own cancel action, while other subclasses override initView and probably relabel the control. If the dialog lived inside onCancel, an override would silently drop it. With the confirmation in the click path, the positive button calls onCancel, so every override is reached only after confirmation and keeps its own behaviour unchanged. onSubmit and the call control stay untouched, since they do nothing irreversible.

For the same reason, the dialog's wording cannot assume the action is a refund. The base class relabels the control in initView with R.string.refund_price, and a subclass may put different text there. So the dialog takes its title from hotlineStep2OrderCancel.getText() at the moment it opens, and the message comes from a small protected method that wraps that label in a question. A subclass whose action needs a fuller explanation can override that method without re-implementing the dialog. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I do not need new resources for them.

I use the platform AlertDialog rather than any dialog helper, because nothing else the file already uses offers one. That needs imports for android.app.AlertDialog and android.content.DialogInterface, placed alphabetically ahead of the existing android.content.Intent import.

A dialog brings lifecycle problems that the present code never had. If the activity is recreated while the question is open, for example by a rotation, the dialog disappears. Worse, the old window leaks, because the dialog still belongs to the destroyed activity. I keep the dialog in a field. onSaveInstanceState records under a private key whether it is currently showing. onDestroy dismisses it, after detaching the dismiss listener, and clears the field. The order works out: the framework calls onSaveInstanceState before onDestroy, so the saved flag reflects the dialog as the user last saw it, and dismissing it afterwards does not corrupt that flag.

On the way back in, onCreate reads the flag and reopens the question. It must do so after ButterKnife.bind and initView. Binding has to come first because the title is read from the bound TextView. initView has to come first because a subclass's relabelling would otherwise not yet be applied, and the reopened dialog would show a stale title. The existing comment about ordering in onCreate stays true, and I add one sentence explaining where the restore sits.

For rotation, the example works like this. The user taps cancel, the dialog shows, and the device rotates. Under the present lines there is no dialog at all, so the question does not arise. Under the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new instance's onCreate calls showCancelConfirm again. The user then sees the same question over the relabelled control, and no request has been sent at any point.

Double taps need a small guard. A second tap while the dialog is up should not stack another copy on top. showCancelConfirm returns early when the field holds a showing dialog. A dismiss listener clears the field whenever the dialog closes by any path: positive, negative, back or an outside touch. Without that, a stale non-null reference to a dismissed dialog would stay behind. When the positive button is pressed, its click listener runs onCancel and the dialog then dismisses itself, which clears the field. If onCancel's request later succeeds, close() ends the activity as before.

I also considered disabling the cancel control once the refund is confirmed, to stop a second confirmed request. The only hook the callback here shows is onSuccess, and I cannot rely on a failure hook to re-enable it. A control stuck disabled after a failed request would trap the user worse than today, so I leave that out of this change.

The comments need mending, because several would become false. The header block says a tap on the cancel control posts a Pay.Refund request; it now goes through confirmation first, and the header should also mention that the question survives recreation and is dismissed on destroy. The javadoc on onViewClicked says the cancel one starts the refund; it now asks first. onCancel gets a short note that it is reached from the confirmation's positive button, so anyone overriding it knows it is not called directly from the click.

Nothing that callers rely on is renamed. The bound field names, onViewClicked, onViewSubmit, onSubmit, onCancel and initView keep their signatures, so the generated binding class keeps calling target.onViewClicked and target.onViewSubmit as it does now. HotLineStep3Activity still extends this class unchanged. The Pay.Refund parameters, the PaySuccessBus type 3 event and the dial intent are unchanged too, so the server and the event subscribers see no difference.

A test should pin down four things. A click on hotlineStep2OrderCancel opens a dialog and triggers no HttpX post. The positive button calls onCancel exactly once. The negative button and a back press call nothing. A second click while the dialog is showing does not open another. A recreation test should save state while the dialog is showing and check that the new instance shows it again with the current label as title. A subclass with an overridden onCancel should see its override run only after confirmation.

One edge remains: showCancelConfirm is protected and could be called by a subclass before binding. Because the base onCreate only calls it after ButterKnife.bind, the framework path is safe. I note in its javadoc that it reads the bound control.

@@ -1,13 +1,18 @@
 /*
  * Shows the payment-success step of the hotline flow and lets the user ask for a refund or phone
  * support. onCreate inflates the layout, binds the annotated fields through ButterKnife and
- * relabels the cancel control with the refund text. A tap on the cancel control posts a Pay.Refund
- * request built from the logged-in user and the order passed in the launching intent. On success
- * the screen shows the server message, broadcasts a PaySuccessBus of type 3 on EventBus and
- * closes. A tap on the call control is forwarded to onSubmit, which subclasses can override.
+ * relabels the cancel control with the refund text. A tap on the cancel control first opens a
+ * confirmation dialog titled with the control's current label; only its positive button reaches
+ * onCancel, which posts a Pay.Refund request built from the logged-in user and the order passed in
+ * the launching intent. An open confirmation is reopened after the activity is recreated and is
+ * dismissed when the activity is destroyed. On success the screen shows the server message,
+ * broadcasts a PaySuccessBus of type 3 on EventBus and closes. A tap on the call control is
+ * forwarded to onSubmit, which subclasses can override.
  */
 package com.lanvolin.yb.yueban.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +78,11 @@
     @BindView(R.id.tv_children_count)
     protected TextView tv_children_count;
 
+    /** Key under which an open cancel confirmation survives a configuration change. */
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +91,22 @@
         // because it writes to a bound field that is null until then.
         ButterKnife.bind(this);
         initView();
-    }
-
-    /**
-     * Both controls share this handler and are told apart by view id: the cancel one starts the
-     * refund and the other opens the dialer.
+        // A confirmation that was open before recreation is shown again, after initView so the
+        // title uses the label a subclass may have set there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showCancelConfirm();
+        }
+    }
+
+    /**
+     * Both controls share this handler and are told apart by view id: the cancel one asks for
+     * confirmation before its action runs and the other opens the dialer.
      */
     @OnClick({R.id.hotline_step2_order_cancel, R.id.hotline_step2_order_unknow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.hotline_step2_order_cancel:
-                onCancel();
+                showCancelConfirm();
                 break;
             case R.id.hotline_step2_order_unknow:
                 // ACTION_DIAL opens the dial screen with the number filled in and needs no
@@ -109,6 +124,46 @@
     }
 
     /**
+     * Asks before the cancel control's action runs, since a refund cannot be taken back. It reads
+     * the bound cancel control, so it must not be called before binding. The title repeats the
+     * control's current label so subclasses that relabel it in initView get a matching question;
+     * only the positive button reaches onCancel. A second call while the dialog is open does
+     * nothing.
+     */
+    protected void showCancelConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = hotlineStep2OrderCancel.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(getCancelConfirmMessage(label))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * The question shown in the cancel confirmation; subclasses whose cancel action needs a
+     * fuller explanation can override it.
+     */
+    protected CharSequence getCancelConfirmMessage(CharSequence label) {
+        return "确定要" + label + "吗？";
+    }
+
+    /**
      * Kept separate from onViewClicked so the call control reaches onSubmit, which lets a subclass
      * change its action without touching the bindings.
      */
@@ -120,7 +175,29 @@
     protected void onSubmit() {
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking; the saved state has already
+        // recorded whether it was showing, so the listener is detached first.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Runs the cancel control's action; it is reached from the confirmation's positive button,
+     * not directly from the click.
+     */
     protected void onCancel() {
         // With no stored user the method returns silently, so no request is sent and nothing is
         // shown.
